Screens that ask the main activity for the user's position are told only that the lookup has begun. They never learn when the position arrives or that positioning failed, so they cannot centre a map or end a waiting state at the right moment. Let a caller optionally be told the outcome of the lookup, once. Existing callers must keep working exactly as they do now.

In startLocation the first result the listener receives is wrapped in a UserLocation, handed to LocationUpdateHandler, and then the client is stopped and destroyed. Nothing goes back to whoever asked. requestLocationPermission takes onGetLocation, whose name suggests a position is ready, but the lambda invokes it straight after startLocation returns, and the comment there says as much. A screen that wants to react to the actual position therefore has no signal from this path. The missing piece is a way to carry the listener's result back to the caller.

The tempting shortcut is to move onGetLocation into the listener, but that changes when every current caller's action runs, and an action that today always follows the request would depend on a callback arriving. I prefer a second, optional callback. On startLocation it can be a trailing parameter defaulting to null, with JvmOverloads so that a one-argument call from Java stays possible. On requestLocationPermission a defaulted trailing function parameter is a trap: a caller writing the action as a trailing lambda would suddenly have it bound to the new parameter. A separate two-argument overload avoids this, and the one-argument form simply delegates with null. MapMainActivityAction passes EmptyAction as the only argument and a test calls startLocation with just the activity; both still resolve and behave as before.

The listener's first result is not necessarily a position, because the location client reports failures through the same callback with a non-zero error code. Passing such a result on as if it were a fix would mislead the caller, while staying silent would leave a waiting screen stuck. So the callback receives a nullable UserLocation, with null meaning that positioning failed. LocationUpdateHandler keeps receiving the wrapped result in both cases, since what it does with failures is not part of this need.

Take a first result with error code 0 at latitude 39.9. Today the handler gets it, the client is released and the caller hears nothing; afterwards the caller also receives that UserLocation. With error code 12 the handler is still called today and the caller again hears nothing; afterwards the caller receives null. A second result arriving before the client has stopped is ignored in both versions, because isLocationGet is already true, so the callback runs at most once per request.

I call back only after stopLocation and onDestroy, so an exception in the caller's code cannot leave the client running. A result may also arrive after the activity is gone, and a callback that touches views would then be unsafe, so it is skipped when isDestroyed is true. If permission is refused, the lambda probably never runs, in which case neither callback fires; the overload's comment should say that both depend on permission being granted. Tests should pin down the success value, null on an error code, a single delivery for two results, silence after destruction, and onGetLocation still running before any result arrives.

@@ -37,8 +37,11 @@
 
         const val DEFAULT_INDEX = 0
 
-        // Requests a single location fix and stops and releases the client once it has been delivered
-        fun startLocation(activity: MainActivity) {
+        // Requests a single location fix and stops and releases the client once it has been delivered.
+        // onLocated, if given, is then told the outcome: the location, or null if positioning failed.
+        // It is skipped when the activity has been destroyed in the meantime.
+        @JvmOverloads
+        fun startLocation(activity: MainActivity, onLocated: ((UserLocation?) -> Unit)? = null) {
             activity.apply {
                 val amapClient = AMapLocationClient(MyApplication.instance)
                 // Guards the listener so only the first delivered fix is handled, even if more
@@ -46,10 +49,17 @@
                 var isLocationGet = false
                 amapClient.setLocationListener { location ->
                     if (!isLocationGet) {
-                        LocationUpdateHandler(UserLocation(location))
+                        val userLocation = UserLocation(location)
+                        LocationUpdateHandler(userLocation)
                         isLocationGet = true
                         amapClient.stopLocation()
                         amapClient.onDestroy()
+                        if (onLocated != null && !isDestroyed) {
+                            // The client reports failures through this listener too, with a
+                            // non-zero error code.
+                            val isLocated = location?.errorCode == 0
+                            onLocated(if (isLocated) userLocation else null)
+                        }
                     }
                 }
                 amapClient.startLocation()
@@ -140,14 +150,25 @@
     }
 
     fun requestLocationPermission(onGetLocation: () -> Unit) {
+        requestLocationPermission(onGetLocation, null)
+    }
+
+    /**
+     * Like the one-argument form, and also passes the outcome of the fix to onLocated: the
+     * location, or null if positioning failed. Both callbacks depend on permission being granted.
+     */
+    fun requestLocationPermission(
+        onGetLocation: () -> Unit,
+        onLocated: ((UserLocation?) -> Unit)?
+    ) {
         val permission = listOf(
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION,
         )
         // onGetLocation runs right after the fix is requested, not when the listener later
-        // receives a location.
+        // receives a location; onLocated is the one that waits for the listener.
         val permitLocation = {
-            startLocation(this)
+            startLocation(this, onLocated)
             onGetLocation.invoke()
         }
         requestPermissionWithTip(
